A Digimon's inventory exists only on the server. Its nine slots are filled there and saved with the entity, but nothing ever sends them to players. Any client code that reads `inventory` directly, such as the vendor screen showing the item in slot 2, always sees empty slots.

The client copy of a Digimon's inventory should match the server's. Items placed, changed or removed on the server, and items loaded from a save, should show up on clients. The saved "Items" format must stay exactly as it is, so existing worlds load unchanged.

The entity keeps three values in its data manager: the Digimon compound, the world text and the attack type. Those reach clients whenever they are set on the server. The inventory is different. `createInventory` builds a plain nine-slot `Inventory` and registers the entity as its listener, but `func_76316_a`, the listener callback, is empty. The inventory is written to the "Items" list in `func_213281_b` and read back in `func_70037_a`, and both of those run on the server.

On a client, the `DigimonEntity` object gets its own fresh inventory from the constructor, and nothing ever writes into it. The vendor screen reads `this.digimonEntity.inventory.func_70301_a(2)` while it draws. That call runs on the client, so it always gets an empty stack, whatever the server's entity holds in slot 2.

Take a vendor with stacks in slots 2 and 7. Today the server writes two "Items" entries, tagged 2 and 7, and reads them back correctly after a reload. The client's slots 2 and 7 stay empty from spawn onward, and the screen shows the empty stack's name instead of the item's. After the change, the server's copy of those two tagged entries reaches the client. There it is loaded into the same slots, and slot 2 on the client holds the same stack as on the server.

The entity already has a mechanism for server-to-client state: data parameters with the `field_192734_n` compound serializer, which the Digimon compound uses. I want a fourth parameter of the same kind. It should hold the inventory in the same slot-tagged list form that saving uses, under an "Items" key. I prefer this to a custom packet. A packet would need a channel and handler elsewhere in the mod, and it would have to be resent whenever a player starts tracking the entity. A data parameter is included in the entity's spawn data automatically, so a player who walks up to a vendor later still gets the contents.

Sharing the format means the "build a list of filled slots" loop and the "load a list into slots" loop should each exist once. I'll pull the loop from `func_213281_b` into a private `writeItems` that returns the `ListNBT`, and the loop from `func_70037_a` into a private `readItems`. Saving then puts `writeItems()` under "Items" exactly as before: same key, same per-stack "Slot" byte, empty slots still skipped. Saved worlds see no difference. Loading passes the `func_150295_c("Items", 10)` result to `readItems`. A missing list still reads as empty, and a slot byte is still masked with 255 and dropped when it is not below `func_70302_i_()`.

`readItems` needs one thing the load path never did: it must empty every slot before filling. When loading a freshly constructed entity, all slots are already empty, so nothing changes there. When a client applies an update, though, a slot that was emptied on the server is simply absent from the list. Without the clearing pass, the client would keep the stale stack forever. So the first loop sets each slot to `ItemStack.field_190927_a`, and the second loop places the listed stacks.

The listener now does real work. `func_76316_a` calls `syncInventory`, which builds a fresh compound holding `writeItems()` under "Items" and sets the new parameter. It only does this on the server, so the client's own slot changes never try to write back. Setting slots through `func_70299_a` marks the inventory dirty, which runs the listener. That means `readItems` would otherwise trigger a full resend for every slot it clears and every stack it places. I'll add a `loadingItems` flag that `readItems` sets around its loops and that the listener checks. `func_70037_a` then calls `syncInventory` once after loading, guarded to the server side. The client gets the loaded contents in one update rather than one per slot.

On the client side, the entity needs to react when the parameter arrives. Entities get `func_184206_a` with the changed key whenever a data parameter is updated. I'll override it, call super first, and only act when the key equals the new parameter and the world is remote. In that case it reads the parameter's "Items" list with type 10 and hands it to `readItems`.

The key check matters because other parameters fire the same hook early in construction, before `inventory` exists; health is probably one of them. The check skips every key but the new one. The remote check matters because the server also gets this notification when it sets the value. Without the check, the server would reload its own inventory from its own copy, which is pointless.

Since `loadingItems` is set during the client's `readItems`, the client listener stays quiet too. It would be quiet anyway, because of the side check. The flag is simply reset at the end of `readItems`.

The data manager probably only marks a parameter dirty when the new value differs from the old one. A slot change that leaves the contents equal, such as a markDirty with no real change, then costs a compound build on the server but no network traffic. A real change resends all filled slots. That is at most nine stacks, which is fine for this size.

The subclass overrides `createInventory`, perhaps with a different size. Both helpers loop over `func_70302_i_()` instead of a fixed nine, so they adapt. I'll reword the slot comment to say "past the inventory's size" rather than "9 or more", since the bound is the inventory size.

Several comments become false and must change. The class header says the data lives in three synced values plus the inventory. The parameter javadoc says "All three parameters". The default comment in `func_70088_a` lists three defaults. The `createInventory` comment says the listener does nothing. I'll update each, and `func_70088_a` gains the empty-compound default for the new parameter. `getDigimon`, `setDigimon`, the world text and attack type accessors, and the public `inventory` and `itemHandler` fields keep their names and behaviour, so the screens, renderer, setup classes and subclass compile and work as before.

A test should pin down several things. A save with stacks in slots 2 and 7 still writes exactly two "Items" entries, tagged 2 and 7, and reloads into those slots. After the server puts a stack in slot 2, the parameter's "Items" list holds one entry tagged 2. Feeding that compound to a client entity fills slot 2 and leaves the other slots empty. A client that had stacks in slots 2 and 7 ends up with only slot 2 filled after receiving a list without slot 7. A slot byte of 200 in the list is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A tameable mob that keeps its Digimon data in three synced values (a compound, a world text and
- * an attack type) plus a 9-slot inventory. Setup and Stats read and replace the compound through
+ * an attack type) plus a 9-slot inventory, whose filled slots are mirrored to clients in a fourth
+ * synced compound. Setup and Stats read and replace the compound through
  * getDigimon and setDigimon, and the entity saves the compound and the filled slots with itself.
  * On first spawn it rolls its special moves through Specials, and right-clicking an NPC opens the
  * dialogue screen through the proxy.
@@ -49,12 +50,14 @@
  */
 public class DigimonEntity extends TameableEntity implements IInventoryChangedListener, IAnimatable {
 	/**
-	 * All three parameters get their defaults in func_70088_a and reach clients when they are set
-	 * on the server.
+	 * All four parameters get their defaults in func_70088_a and reach clients when they are set
+	 * on the server. INVENTORY holds the filled slots under "Items", in the same slot-tagged form
+	 * they are saved in.
 	 */
 	private static final DataParameter<CompoundNBT> DIGIMON = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_192734_n);
 	private static final DataParameter<String> WORLD_TEXT = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_187194_d);
 	private static final DataParameter<Integer> ATTACK_TYPE = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_187192_b);
+	private static final DataParameter<CompoundNBT> INVENTORY = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_192734_n);
 
 	/**
 	 * Setup and Stats keep only this entity and work straight on the synced compound, so they hold
@@ -68,6 +71,11 @@
 	 */
 	public LazyOptional<?> itemHandler;
 	public int abilitycooldown, speechTime, animationTime;
+	/**
+	 * Set while a whole item list is loaded into the inventory, so the listener does not send one
+	 * update per slot.
+	 */
+	private boolean loadingItems;
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	public DigimonEntity(EntityType<? extends TameableEntity> type, World worldIn) {
@@ -89,25 +97,64 @@
 
 	protected void func_70088_a() { //registerData()
 		super.func_70088_a();
-		// Until set, the compound is empty, the world text is empty and the attack type is 0.
+		// Until set, the compound is empty, the world text is empty, the attack type is 0 and the
+		// inventory copy is an empty compound.
 		this.field_70180_af.func_187214_a(DIGIMON, new CompoundNBT());
 		this.field_70180_af.func_187214_a(WORLD_TEXT, "");
 		this.field_70180_af.func_187214_a(ATTACK_TYPE, 0);
+		this.field_70180_af.func_187214_a(INVENTORY, new CompoundNBT());
 	}
 
 	public void createInventory() {
 		this.inventory = new Inventory(9);
-		// Slot changes call func_76316_a on this entity, which does nothing at present.
+		// Slot changes call func_76316_a on this entity, which sends the filled slots to clients.
 		this.inventory.func_110134_a(this); //addListener()
 		this.itemHandler = LazyOptional.of(() -> new InvWrapper(this.inventory));
 	}
 
 	public void func_76316_a(IInventory invBasic) { //onInventoryChanged()
+		// Only the server sends contents; the client copy is filled from the synced compound.
+		if (!this.loadingItems && !this.field_70170_p.func_201670_d()) this.syncInventory();
+	}
+
+	/**
+	 * Copies the filled slots into the synced compound so clients see what this entity carries.
+	 */
+	public void syncInventory() {
+		CompoundNBT tag = new CompoundNBT();
+		tag.func_218657_a("Items", this.writeItems());
+		this.field_70180_af.func_187227_b(INVENTORY, tag);
+	}
+
+	public void func_184206_a(DataParameter<?> key) { //notifyDataManagerChange()
+		super.func_184206_a(key);
+		// A client replaces its whole inventory with the copy the server sent.
+		if (INVENTORY.equals(key) && this.field_70170_p.func_201670_d()) {
+			this.readItems(this.field_70180_af.func_187225_a(INVENTORY).func_150295_c("Items", 10)); //getList()
+		}
 	}
 
 	public void func_213281_b(CompoundNBT compound) { //writeAdditional()
 		super.func_213281_b(compound);
 		compound.func_218657_a("Digimon", getDigimon());
+		compound.func_218657_a("Items", this.writeItems());
+	}
+
+	public void func_70037_a(CompoundNBT compound) { //readAdditional()
+		super.func_70037_a(compound);
+		setDigimon(compound.func_74775_l("Digimon"));
+		// Type 10 asks for a list of compounds; a missing list, or one of another type, reads as
+		// empty.
+		this.readItems(compound.func_150295_c("Items", 10)); //getList()
+		// The slots were loaded without per-slot updates, so clients get them in one go.
+		if (!this.field_70170_p.func_201670_d()) this.syncInventory();
+	}
+
+	/**
+	 * Lists the filled slots, each stack tagged with its slot index. Both saving and the synced
+	 * client copy use this form.
+	 */
+	private ListNBT writeItems() {
 		ListNBT items = new ListNBT();
 		// Empty slots are skipped, and each written stack carries its slot index so gaps survive a
 		// reload; e.g. items only in slots 2 and 7 save as two entries tagged 2 and 7.
@@ -119,22 +166,26 @@
 				items.add(stack.func_77955_b(tag)); //write()
 			}
 		}
-		compound.func_218657_a("Items", items);
-	}
-
-	public void func_70037_a(CompoundNBT compound) { //readAdditional()
-		super.func_70037_a(compound);
-		setDigimon(compound.func_74775_l("Digimon"));
-		// Type 10 asks for a list of compounds; a missing list, or one of another type, reads as
-		// empty.
-		ListNBT items = compound.func_150295_c("Items", 10); //getList()
+		return items;
+	}
+
+	/**
+	 * Replaces the whole inventory with a list made by writeItems, either from saved data or from
+	 * the synced copy on a client.
+	 */
+	private void readItems(ListNBT items) {
+		this.loadingItems = true;
+		// Every slot is emptied first, so a slot missing from the list ends up empty instead of
+		// keeping an older stack.
+		for (int i = 0; i < this.inventory.func_70302_i_(); ++i) this.inventory.func_70299_a(i, ItemStack.field_190927_a); //EMPTY
 		for (int i = 0; i < items.size(); ++i) {
 			CompoundNBT tag = items.func_150305_b(i); //getCompound()
-			// The stored byte is masked to 0-255 so it is never negative, and indexes of 9 or more
-			// are dropped.
+			// The stored byte is masked to 0-255 so it is never negative, and indexes past the
+			// inventory's size are dropped.
 			int slot = tag.func_74771_c("Slot") & 255; //getByte()
 			if (slot < this.inventory.func_70302_i_()) this.inventory.func_70299_a(slot, ItemStack.func_199557_a(tag)); //read()
 		}
+		this.loadingItems = false;
 	}
 
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) { //onInitialSpawn()
